A tap on the panel's handle can leave the panel where it was. If the first frame of the slide comes before any time has passed, the panel counts as having reached the end it is only just leaving, and the listener hears the wrong outcome. The same happens if the content shrinks mid-slide while the panel is opening. A listener that opens or closes the panel from its own callback also leaves a stale record of where the panel stands, which can waste the next tap. A slide should finish only at the end it is heading for, and that record should always match the panel.

The symptom I care about is a tap that appears to do nothing, and I find two separate causes for it. One is in how doAnimation decides that a settle is over, the other is in when finishAnimation records the result. Both leave the panel, or its idea of itself, at the wrong end, so I treat them as one problem.

In doAnimation the stop test is closed == 0.0F || next <= min || next >= max. It looks only at where next lies and never at which way the panel is moving. A settle begun by a tap starts exactly at one of those limits, so the inclusive comparisons already hold before it has moved. The only thing that saves it is that the first step normally carries it a fraction of a pixel inward.

That step depends on dt, which seems to be the time since the previous frame taken from a millisecond clock. If the first frame runs in the same millisecond in which the settle is stamped, dt is 0. The gesture listener posts message 100 at currentAnimationTime, and if that moment has already passed, the message is due at once, so I consider a zero step possible though probably uncommon.

Take a bottom panel with 300 px of content, tapped open: the offset is 300, the velocity 0 and the acceleration -4000. With dt at 0, next is 300 and the velocity stays 0. Under the present lines next >= max is true, and opened compares 300 with 0 and comes out false, so the panel finishes closed and the listener gets onPanelClosed. With the direction taken into account, a velocity of 0 has arrived nowhere, so the offset stays at 300 and another frame is scheduled. If that one has a dt of 0.016, next is 299.488, the velocity is -64, and the slide is under way.

The same blind test goes wrong if the content shrinks during a slide. Suppose the panel is opening at offset 280 with velocity -400 when closed drops from 300 to 200. A 16 ms step gives next as about 273, which is past the new max of 200, so today the panel snaps shut while it is opening. With the new test the velocity is negative, so only the end at 0 can stop it. Because such a frame no longer ends the settle, I have to hold the offset between min and max before drawing; here it becomes 200 and the slide carries on from there.

I read the direction from velocity after the step has updated it, rather than storing a target end when the settle is set up. A stored target would need a value for flings too, whose speed and acceleration come from the gesture, and it would never be reached if those two ever pointed opposite ways. The velocity sign follows the real motion, and the panel then ends wherever it actually goes. Simply skipping frames with dt of 0 would be smaller, but it would leave the resize case broken.

Requiring a direction creates one hazard: a settle with neither speed nor acceleration would run forever. That can probably arise when the settle is prepared while the content has no size and a layout then supplies one, since an acceleration signed from a zero distance is itself zero. I treat that like the existing closed == 0.0F case and flip to the opposite of contentWasVisible. For a panel that has never been open this gives opened as true, which is also what the present comparison yields at offset 0.

The second cause is in finishAnimation, which writes contentWasVisible only after calling the listener. If onPanelOpened calls close(), that presumably comes back through finishAnimation, records false and hides the content; then the outer call resumes and writes true. The content is gone but the flag says it was shown, so unless the gesture code refreshes the flag, the next tap settles from open toward closed and changes nothing. LocationMapActivity both registers itself as the listener and calls close() on its panel, so I don't regard this as far-fetched, although whether it does so inside a callback still has to be checked.

Setting the flag next to the visibility, before the listener is called, fixes this without any guard against re-entry. The outer call then has nothing left to write once the callback returns, and the innermost result stands. The visibility and the cleared offsets are already in place by that point, so the listener sees a panel whose whole state agrees.

A test should drive a tap settle with a first step of zero length from both ends, and check that the panel does not finish there but does finish at the other end. It should shrink the content while opening and expect onPanelOpened, and prepare a settle before the content has a size and expect it to end. Finally, a listener that closes from onPanelOpened should leave contentWasVisible false with the content hidden. Ordinary endings deserve a check as well: with closed at 300, a next of -3 moving up still opens, and 305 moving down still closes.

@@ -63,7 +63,8 @@
     float prevTime;
     float lastTime;
     /**
-     * Settle speed in px/s along the axis; positive values point toward the bottom or right.
+     * Settle speed in px/s along the axis; positive values point toward the bottom or right. The
+     * sign also tells which end a settle is heading for, and 0 means it is not moving yet.
      */
     float velocity;
     /**
@@ -199,6 +200,20 @@
     }
 
     /**
+     * Whether a step to next has brought the settle to the end it is heading for. The end it is
+     * leaving never counts, so a step too short to move off that end does not stop the settle.
+     * Example: with min 0 and max 300, next 300 has arrived at velocity 64, but not at -64 or 0.
+     */
+    private boolean hasArrived(float next, float min, float max)
+    {
+        if (this.velocity > 0.0F)
+            return next >= max;
+        if (this.velocity < 0.0F)
+            return next <= min;
+        return false;
+    }
+
+    /**
      * Sets up the settle after a release: a tap moves the panel to the other end, a drag to the
      * nearer end; a fling keeps the velocity and acceleration the gesture gave it.
      */
@@ -246,19 +261,29 @@
         // moves 0.512 px and the velocity becomes 64 px/s.
         float next = offset() + this.velocity * dt + 0.5F * this.animatedAcceleration * dt * dt;
         this.velocity += this.animatedAcceleration * dt;
+        // The two ends of the travel, in order, whichever side the panel opens from.
         float min = Math.min(0.0F, closed);
         float max = Math.max(0.0F, closed);
-        // Stops once a step reaches or passes either end. A closed offset of 0 leaves no distance
-        // to travel, so the panel flips at once to the opposite of its last state.
-        if (closed == 0.0F || next <= min || next >= max)
-        {
-            // Otherwise the end nearer to next wins: with closed at 300, next -3 gives opened true
+        // A closed offset of 0 leaves no distance to travel, and a settle set up while it was 0 has
+        // neither speed nor acceleration and would never arrive. In both cases the panel flips at
+        // once to the opposite of its last state.
+        boolean motionless = this.velocity == 0.0F && this.animatedAcceleration == 0.0F;
+        if (closed == 0.0F || motionless)
+        {
+            finishAnimation(!this.contentWasVisible);
+            return;
+        }
+        // Stops once a step reaches or passes the end the panel is moving toward.
+        if (hasArrived(next, min, max))
+        {
+            // That end is the one nearer to next: with closed at 300, next -3 gives opened true
             // and next 305 gives false.
-            boolean opened = closed == 0.0F ? !this.contentWasVisible : Math.abs(next) <= Math.abs(next - closed);
-            finishAnimation(opened);
+            finishAnimation(Math.abs(next) <= Math.abs(next - closed));
             return;
         }
-        setOffset(next);
+        // A layout during the settle can shrink the travel and leave next outside it, so the offset
+        // is held between the ends while the panel moves on.
+        setOffset(Math.min(Math.max(next, min), max));
         invalidate();
         // Frames are about 16 ms apart, roughly 60 a second, and each frame schedules the next
         // until an end is reached.
@@ -275,6 +300,9 @@
         this.trackX = 0.0F;
         this.trackY = 0.0F;
         this.content.setVisibility(opened ? VISIBLE : GONE);
+        // Recorded before the listener runs, so the next tap settle starts from the end just
+        // reached even when the listener itself opens or closes the panel again.
+        this.contentWasVisible = opened;
         invalidate();
         if (this.panelListener != null)
         {
@@ -283,8 +311,6 @@
             else
                 this.panelListener.onPanelClosed();
         }
-        // Recorded last, so the next tap settle starts from the end just reached.
-        this.contentWasVisible = opened;
     }
 
     public void setOnPanelListener(PanelStateListener listener)
